The high score screen only displays stored best times. Once a time and its label have been saved there is no way to get rid of them from inside the game, so a player who wants a fresh start, or who is handing the device to someone else, is stuck with the old records. I would like a way to clear all six stored times and their labels from this screen. It must ask for confirmation first, because clearing cannot be undone. After clearing, the rows should show as empty straight away, without leaving and reopening the screen.

Right now the screen reads twelve preference keys in getHighScores: three times and three labels for each of the two groups. It turns the times into minute and second arrays, and setView pushes the labels into the TextViews and invalidates the digit views. The only control is the back image. It has a click listener that calls finish() and a touch listener that swaps its pressed and normal images. Nothing on the screen ever writes to the preferences, so the displayed records can only grow or be replaced by better runs.

The screen has no spare views and I can't add layout resources. So the clear action has to hang off something that already exists. The back image is the only interactive view. A long press on it is a natural secondary gesture that does not disturb the normal tap, which still closes the screen. I register an OnLongClickListener next to the existing click and touch listeners in initHighScoreView. It is a field defined the same way as highOnClickListener and highOnTouchListener, so it is created before onCreate runs.

The long press opens an AlertDialog with a short message and Clear and Cancel buttons. I considered clearing immediately with no prompt. That is too easy to trigger by accident on a back button, and the data is gone for good. The dialog needs AlertDialog and DialogInterface imports. The message strings are written inline because the file uses no string resources for its texts. onLongClick returns true, which tells the view the press was consumed, so the view should not also deliver a click and finish() the activity under the dialog.

The pressed-image handling needs one extra step. When the dialog appears, the finger's release probably no longer arrives as a plain ACTION_UP. The touch listener only puts back R.drawable.back on an up event. Without help, the button could stay in its pressed look behind the dialog. So the long-click handler sets R.drawable.back itself before showing the dialog. This is harmless if an up event does follow, since it sets the same image again.

The actual clearing lives in a clearHighScores method placed after getHighScores. It takes an Editor from the settings field and removes all twelve keys: FreePlayH1 to H3, FreePlayType1 to 3, TimeChallengeH1 to H3 and TimeChallengeD1 to D3. It commits, then calls getHighScores and setView again. I remove the keys rather than writing 5999000 into them. That leaves the file the same as on a fresh install, and getHighScores already treats a missing key as the empty-row default. I use commit() rather than apply() so the write does not depend on a newer API level, and the write is small.

Reusing getHighScores and setView means no new display logic. After the reload, every time field is 5999, every label is the empty string, and the six invalidate calls in setView redraw the digit views. Their onDraw skips drawing when the value is 5999. setView also sets the red color, centre gravity and text size again, which changes nothing visible. The settings field is guaranteed to be set by then, because getHighScores runs in onCreate long before any press can happen.

Take a stored free play time of 125000 ms in FP1 with label "Easy" in FPTP1. Today that row shows "Easy" and 02:05 every time the screen opens. With the new lines, a long press followed by Clear removes both keys. getLong then returns 5999000, which becomes 5999 s, so FPHS1 is 5999 and the digit view draws nothing. getString returns "", so the label is blank. Pressing Cancel, or dismissing the dialog, leaves the preferences untouched and the row still shows "Easy" 02:05. A plain short tap still finishes the activity as before.

A test should check two things after confirming: all twelve keys are absent from MyPrefsFile, and the label TextViews hold empty text. Cancelling should leave the stored values as they were. A short click should still finish the activity. It is also worth checking that a long press does not finish the activity while the dialog is open.

@@ -11,6 +11,8 @@
 package com.gallabex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -185,6 +187,7 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(highOnClickListener);
 		back.setOnTouchListener(highOnTouchListener);
+		back.setOnLongClickListener(highOnLongClickListener);
 
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 				stretchX(DEFAULT_BACK_WIDTH),
@@ -565,6 +568,31 @@
 	}
 
 	/**
+	 * Removes every stored time and label from preferences, then reloads and redraws the rows so
+	 * they show as empty, the same as when no score has been saved yet.
+	 */
+	private void clearHighScores() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(FreePlayH1);
+		editor.remove(FreePlayH2);
+		editor.remove(FreePlayH3);
+		editor.remove(FreePlayType1);
+		editor.remove(FreePlayType2);
+		editor.remove(FreePlayType3);
+		editor.remove(TimeChallengeH1);
+		editor.remove(TimeChallengeH2);
+		editor.remove(TimeChallengeH3);
+		editor.remove(TimeChallengeD1);
+		editor.remove(TimeChallengeD2);
+		editor.remove(TimeChallengeD3);
+		editor.commit();
+
+		// Missing keys now read back as the 5999 default, so every row is skipped in onDraw.
+		getHighScores();
+		setView();
+	}
+
+	/**
 	 * Sets each label's text from preferences in red, centered, at DEFAULT_TEXT_SIZE, a
 	 * scaled-pixel value by TextView's default.
 	 */
@@ -697,6 +725,33 @@
 		}
 	};
 
+	/**
+	 * Long press on the back button asks whether to clear all stored times; returning true keeps
+	 * the press from also delivering the click that would close the screen.
+	 */
+	View.OnLongClickListener highOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// The release may not reach the touch listener as ACTION_UP once the dialog opens, so
+			// the normal image is restored here.
+			view.setBackgroundResource(R.drawable.back);
+
+			new AlertDialog.Builder(HighScores.this)
+					.setMessage("Clear all high scores?")
+					.setPositiveButton("Clear",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearHighScores();
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
+	};
+
 	protected void onDestroy() {
 		// Releases all 11 digit bitmaps and clears the slots so later code sees null, not a
 		// recycled bitmap.
